An overlay item holds a single marker, and asking for its focused, selected or pressed look always hands back that same drawable with the states applied. A plain bitmap marker therefore looks identical whether or not it is pressed. Let an item carry separate markers for a state or combination of states. The closest fit for the requested states should win, with pressed ahead of selected and selected ahead of focused on a tie, and the ordinary marker otherwise. A state marker can be removed again, and an empty or unknown state is rejected. Items without state markers must behave as today.

The weakness sits in getMarker. It takes a bitset of states, but the drawable it works with is always mMarker; the bitset only matters afterwards, when it is passed to setState. So the item can answer a question about the pressed look only if the one drawable it was given already knows how to draw itself pressed. A state list drawable does. A plain bitmap does not, and then the caller who asks for the pressed marker gets something that looks exactly like the normal one.

A caller can work around this today by building a stateful drawable before calling setMarker, but that pushes the work to every place that creates items. The class already names the states with its public masks and already accepts combinations of them in getMarker, so it is the natural place to also accept a drawable per state. What is missing is a way to store them and a rule for picking one.

For storage I want something that costs almost nothing when unused. One overlay can probably hold a lot of items, as a track history suggests, and most of them will never have a state marker. An array indexed directly by the bitset fits, since the masks are single bits and every combination is a small number. I leave the field null until the first state marker is set, so an ordinary item only gains one reference. A SparseArray would also do, but it brings an import and gives nothing back for such a small, dense range.

The entry point is a new public method, setStateMarker, rather than a changed setMarker. Existing code calls setMarker with one drawable, for example after bounding it to centre bottom, and that must keep meaning the ordinary marker. A distinct name also makes it plain at the call site that the drawable is for certain states only. Passing null for a state clears its slot, which matches how a null mMarker already means that there is none.

The bitset given to the setter needs checking. Zero means no state at all, and that is what setMarker is for; storing a drawable in that slot would be silently useless, because the lookup never visits it. A bit outside the three masks would either index past the array or never match. Both are programming mistakes, so an IllegalArgumentException carrying the value is more helpful than ignoring them. getMarker stays lenient: it masks unknown bits off for the lookup and throws nothing, since callers may ask with any value today.

The picking rule is the real decision. Requiring an exact match would be simplest, but then an item with only a pressed marker would lose it as soon as it is also selected, which is surprising. Instead a marker fits when all of its states are among the requested ones, and the one covering the most states wins. A marker made for a state that is not requested never fits. When two cover equally many, I want a fixed order, and pressed ahead of selected ahead of focused follows the values of the masks, with the most momentary state on top.

That rule falls out of a short loop. Starting from the requested bits and repeatedly taking (states - 1) & wanted visits every non-empty combination inside the request, from the highest value down. Replacing the best only when the bit count is strictly greater keeps the first, higher-valued one on a tie. The best starts as mMarker with a count of zero, so the ordinary marker is what remains if nothing fits.

Take an item with an ordinary marker A and a pressed marker B. Today there is nowhere to put B, so getMarker(0x04) returns A with the pressed state applied. Afterwards it returns B, getMarker(0x06) for pressed and selected also returns B, and getMarker(0x02) returns A. If the item also has C for selected, getMarker(0x06) visits 6, then 4, then 2; slot 6 is empty, B is taken at 4 with a count of one, and C at 2 does not beat it. A drawable stored for 0x06 itself would win with a count of two.

Asking with zero must keep returning the ordinary marker. LocationsOverlay reads getMarker(0), bounds the result and hands it back to setMarker, so a state marker leaking into that answer would overwrite the ordinary one. With zero the loop does not run at all, so this holds. It also means that only the ordinary marker gets bounds along that path, which is why the setter's comment tells callers to set the bounds of a state marker themselves.

The null case shifts slightly. getMarker still returns null when nothing was picked, but an item may now have no ordinary marker and still answer for pressed. The comment on mMarker and the return text of getMarker both say that the absence of a marker gives null, so both need to say that this applies only when no state marker fits either. The chosen drawable still goes through setState, so a stateful drawable used as a state marker keeps reacting, and an ordinary marker is treated as before.

Tests should pin an item without state markers returning the same drawable for every bitset, and null when it has none. They should cover a single-state marker under a wider request, the wider combination beating a single one, the tie between pressed and selected, and a focused marker being ignored for a pressed-only request. Clearing with null should bring the ordinary marker back, and zero or an unknown bit should throw from the setter. I still have to check how the itemized overlay asks for markers while drawing, but since it probably goes through getMarker with a bitset, it should need no change.

@@ -6,6 +6,7 @@
 
 /**
  * An OverlayItem represents a point in space with an associated title, snippet, and marker.
+ * Markers of their own can be given for the focused, selected and pressed states.
  * 
  * The location is given as a {@link SemicirclePoint}.
  */
@@ -18,10 +19,20 @@
     /** Pressed state, avail. for markers */
     public static final int ITEM_STATE_PRESSED_MASK = 0x04;
 
+    /** Every state that is available for markers */
+    private static final int ITEM_STATE_ALL_MASK = ITEM_STATE_FOCUSED_MASK | ITEM_STATE_SELECTED_MASK
+            | ITEM_STATE_PRESSED_MASK;
+
     /**
-     * When null, getMarker returns null and the itemized overlay falls back to its default marker.
+     * Used when no state marker fits. When null as well, getMarker returns null and the itemized
+     * overlay falls back to its default marker.
      */
     private Drawable mMarker;
+
+    /**
+     * Markers for certain states, indexed by state bitset. Null until the first one is set.
+     */
+    private Drawable[] mStateMarkers;
 
     private String mTitle;
     private String mSnippet;
@@ -38,19 +49,61 @@
     }
 
     /**
+     * Sets a separate marker for a state or a combination of states. It is used when all of these
+     * states are requested and no other state marker fits better. Its bounds have to be set by the
+     * caller.
+     * 
+     * @param stateBitset
+     *            One or more of the ITEM_STATE masks.
+     * @param marker
+     *            The marker for these states, or null to remove it.
+     * @throws IllegalArgumentException
+     *             if the bitset is zero or contains an unknown state
+     */
+    public void setStateMarker(final int stateBitset, final Drawable marker) {
+        if (stateBitset == 0 || (stateBitset & ~ITEM_STATE_ALL_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid marker state: " + stateBitset);
+        }
+        if (null == mStateMarkers) {
+            mStateMarkers = new Drawable[ITEM_STATE_ALL_MASK + 1];
+        }
+        mStateMarkers[stateBitset] = marker;
+    }
+
+    /**
      * @param stateBitset
      *            Choose a combination for the marker states you require.<br>
      *            e.g. <code>ITEM_STATE_PRESSED_MASK | ITEM_STATE_FOCUSED_MASK</code> would get you the pressed focused marker.
      * @return The Drawable instance associated with the item in the state given by the bitset,
-     *         or null if the item has no marker of its own.
+     *         or null if the item has neither a fitting state marker nor an ordinary one.
      */
     public Drawable getMarker(final int stateBitset) {
-        final Drawable category = mMarker;
+        final Drawable category = findMarker(stateBitset);
 
         if (null == category) {
             return null;
         }
         return setState(category, stateBitset);
+    }
+
+    /** Picks the state marker that covers most of the requested states, or else the ordinary marker */
+    private Drawable findMarker(final int stateBitset) {
+        Drawable best = mMarker;
+        if (null == mStateMarkers) {
+            return best;
+        }
+        final int wanted = stateBitset & ITEM_STATE_ALL_MASK;
+        int bestCount = 0;
+        // Visits each combination within wanted from the highest value down, so on a tie pressed
+        // wins over selected and selected over focused.
+        for (int states = wanted; states != 0; states = (states - 1) & wanted) {
+            final int count = Integer.bitCount(states);
+            if (null != mStateMarkers[states] && count > bestCount) {
+                best = mStateMarkers[states];
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /** A set bit in the given bitset means the related state is applied */
